Preparing the WebDAV backup directory fails when two devices set it up at the same time. One device's PROPFIND reports 404, the other device creates the folder, and the MKCOL is then rejected with 405 because the folder already exists. A directory that is really present should count as success.

In mode 0, `invokeSuspend` sends a depth-0 PROPFIND. On 404 it sends MKCOL and passes that reply to `StorageHelper.checkStatus` with "创建目录". Nothing is checked between the two requests. If another client creates the directory in that gap, the server answers MKCOL with 405, because MKCOL only works on an unmapped URL. `checkStatus` probably accepts only success codes, so the backup aborts even though the directory it wanted now exists. Some servers can also report 404 on the first PROPFIND and still hold the collection, which leads to the same result.

Treating every 405 as success would be wrong. 405 also means "method not allowed" in general, so a server that refuses MKCOL outright would then look as if the directory had been created. I only accept the 405 after a second depth-0 PROPFIND, with the same `depthHeaders` and arguments as the first, shows the directory is no longer missing. If that check returns 404, I fall through to the existing `checkStatus(createResponse, "创建目录")`, so the user gets the same error as today. If it returns something other than 404, I check it with "连接", just as the first PROPFIND's non-404 replies already are, and return `Unit.INSTANCE`. Mode 0's result type does not change, so callers that only await it need no changes. The header comment about mode 0 becomes incomplete, so I extend it.

Example: PROPFIND 404, MKCOL 405, second PROPFIND 207. Today this throws from `checkStatus` with "创建目录". After the fix, the 207 passes the "连接" check and mode 0 returns Unit. Example: PROPFIND 404, MKCOL 405, second PROPFIND 404. Both today and after the fix, this ends in the "创建目录" failure. MKCOL 201 or any other code behaves exactly as before.

A test with a fake client should cover the 404/405/207 sequence returning normally and the 404/405/404 sequence still failing with the directory-creation label. It should also confirm that no extra request is sent when MKCOL succeeds.

@@ -1,6 +1,7 @@
 /*
  * Two WebDAV coroutine bodies share one StorageHelper, and mode chooses between them. Mode 0 makes
- * sure the remote directory exists: it sends a depth-0 PROPFIND and follows with MKCOL on 404.
+ * sure the remote directory exists: it sends a depth-0 PROPFIND and follows with MKCOL on 404; a
+ * 405 from MKCOL is accepted only when a second PROPFIND shows the directory is there after all.
  * Mode 1 lists the directory with a depth-1 PROPFIND and returns a flow of entries parsed from the
  * XML reply. invoke always builds a fresh instance through create before running invokeSuspend.
  */
@@ -68,6 +69,16 @@
                 // Create the remote directory when it does not exist yet.
                 if (response.status == 404) {
                     HttpResult createResponse = StorageHelper.sendHttpRequest(this.webDavClient, "MKCOL", "", null, null, 0L, null, 60);
+                    if (createResponse.status == 405) {
+                        // MKCOL answers 405 when the URL is already mapped, e.g. when another
+                        // client created the directory after the PROPFIND above. Confirm that it
+                        // exists now; if it is still missing, report the MKCOL failure as before.
+                        HttpResult recheck = StorageHelper.sendHttpRequest(this.webDavClient, "PROPFIND", "", depthHeaders, null, 0L, null, 56);
+                        if (recheck.status != 404) {
+                            StorageHelper.checkStatus(recheck, "连接");
+                            return Unit.INSTANCE;
+                        }
+                    }
                     StorageHelper.checkStatus(createResponse, "创建目录");
                 } else {
                     // Any status other than 404 is checked as the outcome of the connection
